A response that reports no content is turned into a success with null content, so every caller that expects, say, a list must check for null itself. Let callers choose what content such a success carries. Callers that state no choice must keep getting null.

Today toDataResult takes only the response, and its NoContent branch always builds DataResult.Success with null content and DataOrigin.REMOTE. The comment there already passes the burden on: code that reads Success must accept null. For an endpoint where an empty answer has an obvious meaning, such as an empty list, the caller knows the right value but has no way to hand it over, so it has to patch the result after the mapping.

I want the caller to supply that value next to the response, as a second argument in an overload. Picking a value inside the mapper is no good, because T is unknown there and an empty list would be wrong for a single object. Turning NoContent into a Failure would change what present callers receive. The one-argument form stays and delegates with null. That matters because ApiResponseMapper and OrderSummaryMapper both call it with just the response, and they should compile and behave as they do now. Keeping the chain of checks in the two-argument form alone means there is only one copy of the mapping.

Take an ApiResponse.Error.NoContent for a list of strings. At present the only possible result is a Success with null content and REMOTE origin. With an empty list as the second argument, it becomes a Success holding that same list, still REMOTE. With the one-argument call, or an explicit null, the content is null as before, so the parameter has to be nullable and needs the matching annotation import.

The substitute applies only to NoContent. An ApiResponse.Success whose own content happens to be null is a different statement from the server, and I leave it alone; the method's documentation should say so. Tests should pin down NoContent with and without a substitute, including the REMOTE origin, and check that a Success and an error such as Restricted give equal results whether or not a substitute is passed.

@@ -10,10 +10,21 @@
 import cz.ixlatia.core.api.dto.response.ResponseSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ApiResponseMapper2 {
     @NotNull
     public static final <T> DataResult<T> toDataResult(@NotNull ApiResponse<T> apiResponse) {
+        // Without a substitute, a NoContent response becomes a success with null content.
+        return toDataResult(apiResponse, null);
+    }
+
+    /**
+     * Converts the response like the one-argument form, but a NoContent response becomes a success
+     * that carries emptyContent. A Success response keeps its own content, even if that is null.
+     */
+    @NotNull
+    public static final <T> DataResult<T> toDataResult(@NotNull ApiResponse<T> apiResponse, @Nullable T emptyContent) {
         if (apiResponse instanceof ApiResponse.Success) {
             Object content = ((ApiResponse.Success) apiResponse).getContent();
             ResponseSource source = ((ApiResponse.Success) apiResponse).getSource();
@@ -45,9 +56,10 @@
             return new DataResult.Failure(ApiError3.SERVER_RESTRICTED, ((ApiResponse.Error.Restricted) apiResponse).getMessage(), null);
         }
         if (apiResponse instanceof ApiResponse.Error.NoContent) {
-            // NoContent counts as a success with null content and REMOTE origin, so code that
-            // reads Success must accept null content.
-            return new DataResult.Success(null, DataOrigin.REMOTE);
+            // NoContent counts as a success with REMOTE origin. Its content is the caller's
+            // substitute, so code that reads Success must accept null content unless it passed
+            // a non-null one.
+            return new DataResult.Success(emptyContent, DataOrigin.REMOTE);
         }
         ActionDispatcher2.throwNoWhenBranch();
         return null;
